A running game can only be paused by tapping the small pause icon in the top right corner, or by the game losing focus. Players on keypad phones without a touch screen have no deliberate way to reach the pause screen. Pressing the # key during play should pause the game exactly as tapping the icon does, with the same sound and full-screen ad. It should be ignored during the short countdown before the game-over screen. The key should also be changeable by other code for devices that use # differently.

Today the only deliberate path into the pause state is in pointerReleased. When the release lands on the pause icon and inputEnabled is true, it sets currentState to statePause, plays sound 1 and calls midlet.showFullScreenAd(). hideNotify does a reduced version of the same thing: state switch and sound, no ad. keyPressed in the play state hands every key code straight to playScreen.handleKey, so on a device that only has a keypad, pausing depends on whatever the play screen happens to do with keys. As far as I can tell, that is nothing pause-related.

I want a key that behaves like the icon. I am choosing Canvas.KEY_POUND, which is 35. The # key is present on every keypad, and it is probably not used by the play screen for movement. Whether handleKey in the play screen reacts to 35 still has to be checked. To leave room for devices where # matters, I am putting the key in a public static int next to the other shared statics, with KEY_POUND as its default, so the midlet or a later screen can reassign it. Canvas is already imported, so no new import is needed.

The key check belongs in keyPressed's play branch, ahead of the delegation. If the key matches and inputEnabled is true, the canvas pauses and the key is not passed on to the play screen. Every other key, and the pause key while inputEnabled is false, still goes to playScreen.handleKey exactly as before. The inputEnabled condition mirrors the icon's hit test. ScoreBoard sets inputEnabled to false when the round ends, and from then gameTick counts phase up to the over screen. Pausing in that window would leave the countdown stuck in the pause state, so the key must be refused there, just as a tap on the icon is.

Three places would now make the same state switch, so I am pulling it into one private helper that sets statePause, plays sound 1 and optionally shows the full-screen ad. The icon branch and the key pass true. hideNotify passes false, keeping its current behaviour of not showing an ad when focus is lost. hideNotify also keeps its lack of an inputEnabled check, because I am not asked to change what happens on focus loss. The helper does not call playScreen.pauseGame, matching the icon path, so the play screen stays underneath and is still rendered by paint in the pause state. The existing comments about pauseGame and about hideNotify stay true, and I am rewording the hideNotify comment to point at the shared helper.

An alternative would be to use getGameAction and treat a game action such as FIRE as pause. Game actions are exactly what the play screen is likely to use for controls, though, so that risks stealing input from gameplay. A plain key code is safer and keeps the play screen's key handling untouched.

Take keyPressed(35) in the play state with inputEnabled true. Under the present lines it reaches playScreen.handleKey(35) and currentState stays 1. Under the new lines currentState becomes 2, sound 1 plays and the full-screen ad is requested. The play screen never sees the key. Next, keyPressed(35) after ScoreBoard has set inputEnabled to false: both before and after, the key goes to playScreen.handleKey and the state stays 1, so gameTick keeps counting phase toward the over screen.

In the pause state the key is routed to pauseScreen.handleKey as before. Whether # also resumes is up to that screen, and I am not changing it. The orientation check still wraps everything, so with orientationOk false the key does nothing.

A test should drive keyPressed(Canvas.KEY_POUND) from the play state and assert currentState equals statePause. It should repeat the press with inputEnabled false and assert the state stays statePlay. It should check that reassigning the key field to another code moves the behaviour to that code. The existing keyPressed(-2) and keyPressed(-7) calls in the play test should behave as they do now, and a tap on the pause icon and hideNotify should still produce statePause.

@@ -35,6 +35,11 @@
 	 */
 	public static boolean inputEnabled = true;
 	public static int boxColour, ballColour;
+	/**
+	 * Key that pauses a running game from the keypad, the same as tapping the pause icon. It is
+	 * honoured only while inputEnabled is true, so the game-over countdown cannot be paused.
+	 */
+	public static int pauseKey = Canvas.KEY_POUND;
 	
 	public GameCanvas(midMain midlet)
 	{
@@ -238,7 +243,15 @@
 		{
 			if (currentState == statePlay) 
 			{
-				playScreen.handleKey(keyCode);
+				if (keyCode == pauseKey && inputEnabled)
+				{
+					// Handled here instead of in the play screen, so the key never reaches it.
+					enterPause(true);
+				}
+				else
+				{
+					playScreen.handleKey(keyCode);
+				}
 			} 
 			else if (currentState == statePause) 
 			{
@@ -283,9 +296,7 @@
 				{
 					// pauseGame is not called here. The play screen stays underneath and is still
 					// rendered in the pause state.
-					currentState = statePause;
-					midlet.sound.play(1);
-					midlet.showFullScreenAd();
+					enterPause(true);
 				} 
 				else if (y > GameConfig.screenHeight - GameConfig.adFallbackImage.getHeight()
 						|| y < GameConfig.adFallbackImage.getHeight()) 
@@ -315,11 +326,25 @@
 		super.hideNotify();
 		
 		// Losing focus in play makes the same state switch and sound as the pause icon, but does
-		// not call showFullScreenAd().
+		// not call showFullScreenAd(), so enterPause is asked to skip the ad.
 		if (currentState == statePlay) 
 		{
-			currentState = statePause;
-			midlet.sound.play(1);
+			enterPause(false);
+		}
+	}
+	
+	/**
+	 * Switches from play to pause with the pause sound. pauseGame is not called, so the play
+	 * screen stays underneath and is still rendered. withAd also shows the full-screen ad, as the
+	 * pause icon and the pause key do; losing focus passes false.
+	 */
+	private final void enterPause(boolean withAd)
+	{
+		currentState = statePause;
+		midlet.sound.play(1);
+		if (withAd)
+		{
+			midlet.showFullScreenAd();
 		}
 	}
 
